The ListActivity tests only ever look at and tap the row at position 0. A list that repeats the first menu's name on every row, or opens the first menu's screen whatever row is tapped, therefore still passes. The check on the opened screen can also pass when the row's code has no screen mapped to it, because a missing name then equals a missing name. The tests should prove that each row shows its own name, that a tap lower in the list opens that row's own screen, and that an unmapped code fails clearly.

The first test puts two menus, `USER_PROFILE` and `CHEQUE_EVOUCHER`, into the list, but its own comment admits that only the first row is checked and tapped. The binding comes from `findViewHolderForAdapterPosition(0)`, the name check uses `rows[0].name`, and the tap goes to that same row. The second test also reads position 0. So nothing here depends on the position of a row, although handling positions correctly is most of what a list screen has to do.

The consequence is concrete. Suppose the two menus are named "Profile" and "Voucher", and the adapter binds the first menu to every row. Under the present lines, the row at position 0 shows "Profile", the assertion passes, and the wrong text at position 1 is never read. If I check every menu against the row at its own position, position 1 is searched for "Voucher" and the test fails with "row 1 does not show Voucher".

The second weakness is in the last assertion of the first test. It compares `ApplicationConfiguration.getActivityFromCode(rows[0].code)?.name` with `next.component?.className`, and both sides are safe calls that can give null. If the code has no activity mapped to it and the tap starts an intent without a component, the comparison is null against null, and `assertEquals` accepts it. The case where nothing is started is different: `next` itself is null, and reading `component` from it throws, so that case already fails.

To close this, I look up the expected activity before the tap and assert that it is not null, with a message naming the code. For `USER_PROFILE` without a mapping, the new lines stop with "no screen is mapped to USER_PROFILE" instead of reaching a comparison that proves nothing. When the mapping exists, the comparison is the same one as today, so the check becomes stricter and loses nothing. The lookup now happens before the tap rather than after it, which should not matter, since it is probably a plain mapping from code to class.

For the names, I loop over `rows` with `forEachIndexed`, so that the menu and the position always come from the same place. The alternative is a second hand-written assertion for position 1, but that would leave a gap again as soon as somebody adds a third menu. The loop relies on the screen keeping the order of `menuList`. It probably does, because the present tests already expect `rows[0]` at position 0.

Tapping a lower row needs more thought. The obvious step is to tap the second row of the first test as well, but I prefer not to. That would be a second tap on the same screen, and its result could depend on state left by the first tap or on how the list treats quick taps. It would also depend on what `CHEQUE_EVOUCHER` needs before it opens, which these lines do not settle. A separate test with a fresh screen and a single tap avoids both questions.

That test puts the real `USER_PROFILE` menu at position 0 and a menu of type FP at position 1, then taps position 1. The second test already expects an FP row to open `WebViewActivity`, so the expected result rests on behaviour that is pinned down already. If the click handler always used the first menu, the tap would open the first row's screen instead, and the comparison with `WebViewActivity` would fail. I log in first with `Jobs.login()` and read the started intent through `Jobs.nextStarted(screen)`, which is how the second test reads it.

This only distinguishes the rows if the first row's screen is something other than the web view. If `USER_PROFILE` were ever mapped to `WebViewActivity`, the new test would pass even with a broken click handler. I therefore assert up front, with `assertNotEquals`, that the mapped name differs from `WebViewActivity`. This needs one more JUnit import. It also keeps the precondition visible to whoever changes the mapping later.

All three tests now need the binding of a row at some position, and the cast to `GenericRecyclerAdapter.BindingHolder<RowListItemBinding>` is unchecked. Repeating the cast with its suppression at each use would bury the assertions, so I move it into a private `rowAt(screen, position)`. The explanation of why the binding type cannot be checked at run time moves with it. The helper does no layout work, so each test still measures and lays out the list itself before asking for a row. Without a laid-out row, the lookup returns null and the non-null cast throws, just as the casts in the tests do today.

With the helper in place, the second test can also check that its row shows the menu's name before tapping it. Today it taps whatever is at position 0 without confirming that the row belongs to the FP menu. The tap and the `WebViewActivity` assertion stay as they are.

The comments have to follow. The header says that each test taps the first row's card, which stops being true with the third test, and the remark about checking only the first row becomes false too. What still has to be confirmed by running the tests is that the area of 1080 by 1920 holds both rows in the new test. That is likely, because the area is laid out as a whole and two list rows should take up only a small part of it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LIST_ACTIVITY: each routes it through the Router with a page title and a
  * parcelable menu list, builds ListActivity from the started intent, lays out its list by hand and
- * taps the first row's card. The first test takes real menus from the Koin BaseMenuConfig. The
- * second builds a menu of type FP and expects the web view screen.
+ * taps one row's card. The first test takes real menus from the Koin BaseMenuConfig, checks the
+ * name on every row and taps the first. The second builds a menu of type FP and expects the web
+ * view screen. The third puts such a menu below a real one and taps it, so a list that opens the
+ * first row's screen for every tap fails.
  */
 package com.dalbetra.banksmart.android.appcore.components.list
 
@@ -18,6 +20,7 @@
 import com.dalbetra.banksmart.android.jobs.Jobs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -44,11 +47,20 @@
         stopKoin()
     }
 
+    /**
+     * The binding of the laid-out row at [position]. The holder is the adapter's generic
+     * BindingHolder, whose binding type cannot be checked at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowAt(screen: ListActivity, position: Int): RowListItemBinding =
+        (screen.getMBinding().rvList.findViewHolderForAdapterPosition(position)
+                as GenericRecyclerAdapter.BindingHolder<RowListItemBinding>).binding
+
     @Test
     fun showsGroupRowsAndRoutesRow() {
         val app = RuntimeEnvironment.getApplication()
         val menus = GlobalContext.get().get<BaseMenuConfig>()
-        // Two menus looked up by code; only the first row is checked and tapped.
+        // Two menus looked up by code; both rows are checked by name and the first is tapped.
         val rows = arrayListOf(menus.getMenu("USER_PROFILE"), menus.getMenu("CHEQUE_EVOUCHER"))
         val data = Bundle().apply {
             putString("pageTitle", "My Account")
@@ -68,17 +80,19 @@
         // gives room for the rows.
         binding.rvList.measure(0, 0)
         binding.rvList.layout(0, 0, 1080, 1920)
-        // The holder is the adapter's generic BindingHolder, whose binding type cannot be checked
-        // at run time.
-        @Suppress("UNCHECKED_CAST")
-        val row = (binding.rvList.findViewHolderForAdapterPosition(0)
-                as GenericRecyclerAdapter.BindingHolder<RowListItemBinding>).binding
-        assertNotNull(Screens.shown(row.root, rows[0].name))
+        // Each row must show the name of its own menu, not only the first one.
+        rows.forEachIndexed { position, menu ->
+            val row = rowAt(screen, position)
+            assertNotNull("row $position does not show ${menu.name}", Screens.shown(row.root, menu.name))
+        }
 
-        row.crRowItemCard.performClick()
+        // Without a mapped screen, both names compared below could be null and so count as equal.
+        val expected = ApplicationConfiguration.getActivityFromCode(rows[0].code)
+        assertNotNull("no screen is mapped to ${rows[0].code}", expected)
+        rowAt(screen, 0).crRowItemCard.performClick()
         val next = shadowOf(screen).nextStartedActivity
         // The started activity must be the one the configuration maps to the first row's code.
-        assertEquals(ApplicationConfiguration.getActivityFromCode(rows[0].code)?.name, next.component?.className)
+        assertEquals(expected?.name, next.component?.className)
     }
 
 
@@ -98,11 +112,36 @@
         val binding = screen.getMBinding()
         binding.rvList.measure(0, 0)
         binding.rvList.layout(0, 0, 1080, 1920)
-        @Suppress("UNCHECKED_CAST")
-        (binding.rvList.findViewHolderForAdapterPosition(0)
-                as GenericRecyclerAdapter.BindingHolder<RowListItemBinding>).binding.crRowItemCard.performClick()
+        val row = rowAt(screen, 0)
+        assertNotNull(Screens.shown(row.root, rows[0].name))
+        row.crRowItemCard.performClick()
         // nextStarted gives the intent the list started; a tap on the FP row must open
         // WebViewActivity.
         assertEquals(WebViewActivity::class.java.name, Jobs.nextStarted(screen)?.component?.className)
     }
+
+    /** A row of type FP below another row opens its own page, not the first row's screen. */
+    @Test
+    fun fpRowBelowAnotherOpensItsOwnPage() {
+        Jobs.login()
+        val app = RuntimeEnvironment.getApplication()
+        val rows = arrayListOf(
+            GlobalContext.get().get<BaseMenuConfig>().getMenu("USER_PROFILE"),
+            Menu(code = "ELECTRICITY", name = "Electricity", menuType = "FP", navLink = "/electricity")
+        )
+        // If the first row opened the web view too, the last check could not tell the rows apart.
+        assertNotEquals(WebViewActivity::class.java.name, ApplicationConfiguration.getActivityFromCode(rows[0].code)?.name)
+        val data = Bundle().apply {
+            putString("pageTitle", "Payments")
+            putParcelableArrayList("menuList", rows)
+        }
+        Router.getInstance(app, data).route("LIST_ACTIVITY")
+        val intent = shadowOf(app).nextStartedActivity
+        val screen = Robolectric.buildActivity(ListActivity::class.java, intent).setup().get()
+        val binding = screen.getMBinding()
+        binding.rvList.measure(0, 0)
+        binding.rvList.layout(0, 0, 1080, 1920)
+        rowAt(screen, 1).crRowItemCard.performClick()
+        assertEquals(WebViewActivity::class.java.name, Jobs.nextStarted(screen)?.component?.className)
+    }
 }
